When the API answers with a video body that has no title or no url, fetch writes nothing to the database but still returns a Success. Calling code therefore cannot tell "the video was stored" from "the video was unusable", and an observer of that id may wait for a row that never arrives.

Please let whoever constructs DefaultVideoService choose that such a fetch returns a Failure whose error says which of the two fields is missing. This must be opt-in: existing Kotlin and Java construction with two arguments keeps compiling and keeps today's result.

In fetch, a body that unwraps successfully can still lead to no stored video. If video is null, the code logs "VideoDto $id could not be turned into a Video" and skips videoDao.upsert. After that, the returned value depends only on body.exceptionOrNull(). Because body itself is a Success, that call gives null and the branch ends in Success(Unit). The comment above the null check says this openly, so the behaviour is deliberate, but it leaves the caller with a success that stored nothing.

The cause is that the outcome of the conversion never reaches the line that chooses between Failure and Success. The only trace of the skipped video is a log entry, and code cannot act on that. A screen that fetches and then observes the same id would probably stay empty without a reason to show. I want the reason to travel in the Result, because that is the channel fetch already uses for a failed unwrapBody.

Turning every such case into a Failure would be the shortest change, but it would alter what current callers get, and some of them may treat a Failure as a reason to show an error or to try again. So I make it a constructor option, failOnIncompleteVideo, that is false by default. A parameter on fetch would be the other candidate, but fetch overrides a VideoService member, so the option would have to go into the interface as well. How strictly to treat incomplete bodies also seems like a decision for the place that wires the service, not for each call.

The constructor needs some care, because ServiceDefinition.java calls new DefaultVideoService(videoApi, videoDao). A Kotlin default argument alone gives Java no two-argument constructor, so that line would stop compiling. With @JvmOverloads on the constructor, the two-parameter form is generated too. The Kotlin construction in VideoItemTest also passes two arguments and is served by the default value.

For the error I add a small IncompleteVideoException instead of using a bare IllegalStateException. A caller that opts in will want to tell this case from a network problem, and matching on message text would be fragile. It carries the VideoId and a list of the missing field names, and its message is built from both. Inside fetch, a local variable named incomplete holds the exception until the error is chosen. The choice becomes body.exceptionOrNull() ?: incomplete. The two cannot compete, since incomplete is only assigned when body is a Success.

Take a body with a url but a null title. Today video is null, the error is null, and fetch returns Success(Unit). With the option left at false, incomplete stays null and the result is the same Success(Unit). With the option set to true, missing is a list holding only "title", and fetch returns a Failure whose message ends in "is missing title". If both fields are null, the list holds "title" and "url" and the message ends in "is missing title and url". A body that has both fields goes to videoDao.upsert and returns Success(Unit) in either mode.

The option changes only what is reported, not what is written. An incomplete body leaves the database untouched in both modes, so a row saved by an earlier fetch survives a strict Failure. The existing error log entry also stays in both modes, which keeps the diagnostics comparable. Two comments need rewording, because an unconditional promise of Success(Unit) would no longer hold, and the file header should mention the two possible outcomes.

Tests should pin the default first: with two constructor arguments, a body without a title returns a Success and upsert is never called. With the option on, I would check a missing title, a missing url and both missing, asserting the exception type and the contents of missing each time, and again that nothing is stored. One more strict case with a complete body should confirm that the video is stored and the result is a Success. A failing unwrapBody should still surface its own error in strict mode.

@@ -2,7 +2,8 @@
  * Fetches one video from the remote API, converts the response body into a Video and upserts it
  * through the DAO, so fetch fills the rows that observeById reads. fetch wraps any throwable from
  * the API call in a Failure, then narrows the response with toFailureResult and unwrapBody before
- * writing, reporting the outcome as Result<Unit>.
+ * writing, reporting the outcome as Result<Unit>. A body without a title or url is never stored; it
+ * counts as a success unless failOnIncompleteVideo asks for a Failure.
  */
 package com.galvimex.andbmg.service.video
 
@@ -23,11 +24,25 @@
 import result.Success
 
 /**
+ * Signals that the API returned video [id] without the fields named in [missing], so that it could
+ * not be stored.
+ */
+class IncompleteVideoException(
+    val id: VideoId,
+    val missing: List<String>,
+) : Exception("Video $id is missing ${missing.joinToString(" and ")}")
+
+/**
  * Default [VideoService] implementation backed by [VideoApi] and [VideoDao].
+ *
+ * @param failOnIncompleteVideo whether [fetch] returns a [Failure] with an
+ * [IncompleteVideoException] when the response body has no title or no url. By default such a body
+ * is only logged and [fetch] returns a [Success], although nothing is stored.
  */
-class DefaultVideoService(
+class DefaultVideoService @JvmOverloads constructor(
     private val videoApi: VideoApi,
     private val videoDao: VideoDao,
+    private val failOnIncompleteVideo: Boolean = false,
 ) : VideoService {
 
     private val logger = Logger.withTag(DefaultVideoService::class.simpleName ?: "<unknown>")
@@ -52,6 +67,8 @@
         val result: Result<Unit> = when (checked) {
             is Success -> {
                 val body = checked.unwrapBody()
+                // Set only when the body is incomplete and failOnIncompleteVideo is on
+                var incomplete: IncompleteVideoException? = null
                 if (body is Success) {
                     val dto = body.value
                     val title = dto.title
@@ -62,16 +79,24 @@
                     } else {
                         null
                     }
-                    // A body missing its title or url is logged and skipped, yet the fetch still
-                    // returns Success(Unit), since body itself succeeded.
+                    // A body missing its title or url is logged and skipped. The fetch still returns
+                    // Success(Unit) then, unless failOnIncompleteVideo asks for a Failure.
                     if (video == null) {
                         logger.e { "VideoDto $id could not be turned into a Video" }
+                        if (failOnIncompleteVideo) {
+                            val missing = listOfNotNull(
+                                "title".takeIf { title == null },
+                                "url".takeIf { url == null },
+                            )
+                            incomplete = IncompleteVideoException(id, missing)
+                        }
                     } else {
                         videoDao.upsert(video)
                     }
                 }
-                // A failed unwrapBody carries its error out as the fetch's Failure.
-                val error = body.exceptionOrNull()
+                // A failed unwrapBody carries its error out as the fetch's Failure, and so does an
+                // incomplete video that was recorded above.
+                val error = body.exceptionOrNull() ?: incomplete
                 if (error != null) Failure(error) else Success(Unit)
             }
             is Failure -> checked
